Tapping a live article row can act on outdated information. A row bound while online still opens its article after the connection drops, and a row bound offline stays dead after it returns. A tap that arrives just after the list is replaced can report the wrong article. A tap should open the article the row shows, if it can be opened at that moment, and refresh the row's activated state.

The click handling in bindView mixes two moments in time. isEnabled(position) is evaluated once, at bind, and its result decides whether the row gets a click listener at all. The lambda, however, reads articles and sectionInfo when the tap happens, while position is the value from bind time. So availability is too old, and the list may be newer than the index used with it.

Take a row bound at position 3 while connected, whose article is not downloaded. If the network then drops, the present lambda still calls onArticleSelected, although isEnabled(3) would now be false. In the opposite case, a row bound offline has a null listener and ignores taps after reconnection until something rebinds it. For the list problem, suppose position 4 is bound from five articles and setArticleList then supplies three. A tap that arrives before the rebind passes the three-item list with position 4, which is out of range. If the new list has five reordered articles, the tap silently selects a different one.

I want the tap to mean "open what this row shows, if that is possible now". For the first half, I capture articles and sectionInfo in local values at bind, next to position, so all three always belong together. In the example, the tap then delivers the original five-article list with position 4. Asking the view holder for its current position is the other option, but a holder has no valid position between notifyDataSetChanged and the next layout, so the tap would be lost. For the second half, every row gets a listener that checks connectivity and download state again and calls onArticleSelected only when one of them holds. It also updates isActivated, so the row stops showing an outdated state once it is tapped. With the network gone and no download, the tap at position 3 now opens nothing and marks the row activated.

The check at tap time must concern the bound article, because looking it up by position could again hit a replaced list. For that reason isDownloaded takes the article instead of an index. isEnabled(position) keeps its signature and its short circuit, so getItem is still only reached when disconnected. The comment on sectionInfo says it is read on click, which stops being true, so it has to change too. Reused rows remain safe, because each bind installs a new listener over the old one. A row that cannot be opened now has a listener where it had none, so it may give the platform's usual click feedback, but the selection listener is not called. LiveSectionCell only needs to keep calling setArticleList as it does today.

Tests should bind a row online, switch connectivityService to offline and check that a tap selects nothing and activates the row, then cover the reverse. Another should bind from one section, supply a shorter one, tap before any rebind, and expect the first list, its position and its section info. I assume each refresh probably brings its own list object; if a section changed its list in place, the captured reference would change with it, and that still has to be checked.

@@ -45,7 +45,7 @@
     internal lateinit var liveDateFormatter: LiveDateFormatter
 
     /**
-     * Assigned only by setArticleList, and read when an enabled row is clicked.
+     * Assigned only by setArticleList, and read when a row is bound.
      */
     lateinit var sectionInfo: SectionInfoModel
 
@@ -132,18 +132,22 @@
         // position 2 does not.
         divider.visibility = if (position < getCount() - 1) View.VISIBLE else View.GONE
 
-        //Depending on if the article is available offline or if the device is online
-        val isEnabled = isEnabled(position)
         // Rows that cannot be opened (offline and not downloaded) are marked activated.
-        view.isActivated = !isEnabled
-        if (isEnabled) {
-            // The lambda reads articles and sectionInfo when clicked, but uses the position
-            // captured at bind time.
-            view.setOnClickListener { listener.onArticleSelected(articles, position, sectionInfo) }
-        } else {
-            // Rows are reused, so clearing the listener stops a disabled row from keeping a
-            // handler from an earlier enabled bind.
-            view.setOnClickListener(null)
+        view.isActivated = !isEnabled(position)
+
+        // The list and section info are captured together with the position, so a tap that comes
+        // after setArticleList but before the rebind still selects the article the row shows.
+        val boundArticles = articles
+        val boundSectionInfo = sectionInfo
+        // Rows are reused, so every bind replaces the handler of the earlier one.
+        view.setOnClickListener {
+            // Connectivity and downloads can change while the row stays bound, so both are
+            // checked again for the bound article.
+            val canOpen = connectivityService.isConnected() || isDownloaded(article)
+            view.isActivated = !canOpen
+            if (canOpen) {
+                listener.onArticleSelected(boundArticles, position, boundSectionInfo)
+            }
         }
     }
 
@@ -161,12 +165,12 @@
     /**
      * When connected, the download lookup is skipped by short-circuit.
      */
-    fun isEnabled(position: Int): Boolean = connectivityService.isConnected() || isDownloaded(position)
+    fun isEnabled(position: Int): Boolean = connectivityService.isConnected() || isDownloaded(getItem(position))
 
     /**
      * Download state is looked up by the article's uri, not its identifier.
      */
-    private fun isDownloaded(position: Int): Boolean = liveNewsService.isArticleDownloaded(getItem(position).uri)
+    private fun isDownloaded(article: LiveSectionArticle): Boolean = liveNewsService.isArticleDownloaded(article.uri)
 
     class LiveArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
